A wallpaper record knows its picture's pixel size, but nothing says which part of the picture should stay in view when the screen has a different shape. A landscape photo on a portrait phone loses most of its width, and nothing records where the subject is. Let a wallpaper remember the spot that matters, centred unless someone chooses otherwise, and report which area of the picture fills a screen of a given size. It should also accept a crop the user has picked. The choice must survive copying and passing between components. When the picture size is unknown, no area should be reported.

The record already has what is needed to reason about shape: width and height sit among its public fields next to localPath and size_in_byte. They are only stored, though. The class header describes the object as metadata that travels as a Parcelable, and nothing in that description turns the two numbers into an answer about a screen.

Callers do fill those numbers in. AichangCameraActivity sets width and height on a fresh record for a recorded picture, and LocalPaperActivity sets them from a loaded bitmap. So the dimensions are real for local pictures. What is missing is the other half of the question, namely which part of the picture the user cares about once some of it has to be cut away.

Take a picture of 1920 by 1080 on a screen of 1080 by 1920. Filling that screen without distortion keeps the full height and only about a third of the width. Today the record can say 1920 and 1080 and nothing else, so any code wanting a crop has to invent one, and a person standing at the left of the photo is lost as soon as that code picks the middle.

I want two things on the record: a focus point, and a method that converts the focus and a target size into a rectangle in picture pixels. The focus belongs here rather than in an activity because it is a property of the picture, just like its size, and because it has to travel wherever the record goes. The rectangle calculation belongs beside it because it uses only the record's own fields plus two arguments.

The obvious alternative is to store the crop rectangle itself. I reject it because a rectangle fits one screen shape only; a rotated device or a double-width scrolling wallpaper would need another. A focus point works for every shape. I also store it as a fraction of the width and height instead of pixels. LocalPaperActivity assigns the size from a loaded image, so the size may arrive or change after the record exists, and a fraction keeps its meaning through that.

The default is 0.5 on both axes, meaning the centre. I put it in field initialisers so that every constructor starts from it, including those that never mention the focus. That makes one comment false: the no-argument constructor promises every number at zero. Zero would mean the top left corner here, a poor default, so I keep 0.5 and name the exception in that comment.

For the shape comparison I cross-multiply instead of dividing floats. With the example, width times target height is 3686400 and height times target width is 1166400. The first is larger, so the picture is relatively too wide, and the crop width becomes 1166400 divided by 1920, which is 607 after integer division. The height stays 1080. The products are computed as long, so large panoramas do not overflow, and equal products leave the whole picture selected.

Placement then tries to put the focus at the middle of the crop and pushes the crop back inside the picture when it would stick out. With the default focus the left edge is 960 minus 303.5, or 656.5, which rounds to 657, giving the rectangle 657, 0, 1264, 1080. With a horizontal focus of 0.25 the left edge is 176.5, rounded to 177, and the right edge is 784. A focus of 0 gives a left edge of 0, and a focus of 1 gives 1313, so the right edge lands exactly on 1920.

Several inputs have no sensible answer. A record whose width or height is zero has no known picture size, and a target with a zero or negative side is not a screen. In those cases getCropRect returns null. An empty rectangle would be easier to draw by mistake, and an exception seems harsh for records that simply lack dimensions, so null with a clear comment is the better contract. At the other extreme, a very thin target could round a crop side down to zero, so I hold each side to at least one pixel.

The focus can be set directly as two fractions or derived from a rectangle the user picked. setFocus limits values to the range from 0 to 1 and treats NaN as the centre, because a NaN would otherwise pass every comparison and round to an offset of zero. The fields are public, in keeping with the rest of the class, so someone can still write an odd value into them; the offset calculation limits its own result, which means the rectangle stays inside the picture regardless.

setFocusFromCrop takes the centre of the given rectangle and divides by the picture size. Feeding back the rectangle 177, 0, 784, 1080 gives a centre of 480.5, and computing the crop again for the same screen returns 177 as the left edge. On the axis that was not cut, the focus becomes 0.5, which is right because the user kept all of it. The method returns false and changes nothing when the size is unknown or the rectangle is null or empty, since a fraction cannot be computed then.

The choice must also survive the two ways a record is duplicated. FullScreenPicActivity builds a task's record with the copy constructor, so the copy has to take both focus values or a wallpaper would fall back to the centre right at that point. The parcel needs them as well. I write them as two floats after user_pic_url and read them in the same position, so everything before them keeps its order. A parcel passes between components running the same build, so the longer form should be safe; whether anything keeps marshalled bytes of these records across app updates is worth checking, though it is probably not done.

I leave the identity rule alone. The header says two objects are the same wallpaper by server id or by local file path, and moving the focus does not make a different wallpaper. I extend that header to mention the focus and the screen calculation, as it would otherwise describe only part of the class.

A test should pin the rectangles above for focus values 0, 0.25, 0.5 and 1, a picture with the same shape as the target returning its full bounds, and null for an unknown size or a non-positive target. It should also send a record with a focus of 0.25 and 0.75 through a parcel and through the copy constructor and expect both values back, with user_pic_url intact. Rect and Parcel are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -3,9 +3,12 @@
  * instance is built empty, from a name, download count, thumbnail and image address, as a
  * field-by-field copy, or by CREATOR reading a Parcel in the order writeToParcel writes. equals
  * treats two objects as the same wallpaper by server id or, failing that, by local file path.
+ * It also keeps a crop focus, the point of the picture that should stay in view, and works out
+ * from it which part of the picture fills a screen of a given size.
  */
 package com.soldaren.wallpaper.data;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 	public String localPath; // 本地路径
 	public int width;
 	public int height;
+	private static final float FOCUS_CENTER = 0.5f;
+	// 裁剪焦点：裁剪时希望保留在画面中央的点，按图片宽高的比例表示，
+	// 0 为左/上边缘，1 为右/下边缘，默认居中
+	public float focus_x = FOCUS_CENTER;
+	public float focus_y = FOCUS_CENTER;
 	public int size_in_byte;
 	public String tag_words;
 	public int category;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Starts every string field at "" and every number at zero, so an object built this way has no
-	 * null fields.
+	 * null fields. The crop focus is the exception: it keeps the centre set by its field
+	 * initialisers, because zero would mean the top left corner.
 	 */
 	public WallpaperData() {
 		name = "";
@@ -100,6 +109,76 @@
 		this.uname = wpData.uname;
 		this.suid = wpData.suid;
 		this.user_pic_url = wpData.user_pic_url;
+		this.focus_x = wpData.focus_x;
+		this.focus_y = wpData.focus_y;
+	}
+
+	/**
+	 * Tells whether the pixel size of the picture is known.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Sets the point to keep in view, as fractions of the picture's width and height. Values
+	 * outside 0 to 1 are moved to the nearest edge, and NaN counts as the centre.
+	 */
+	public void setFocus(float x, float y) {
+		this.focus_x = limitFocus(x);
+		this.focus_y = limitFocus(y);
+	}
+
+	/**
+	 * Takes the centre of a crop the user picked, in picture pixels, as the new focus. Returns
+	 * false and changes nothing if the picture size is unknown or the crop is null or empty.
+	 */
+	public boolean setFocusFromCrop(Rect crop) {
+		if (!hasSize() || crop == null || crop.isEmpty()) {
+			return false;
+		}
+		setFocus(crop.exactCenterX() / width, crop.exactCenterY() / height);
+		return true;
+	}
+
+	/**
+	 * Returns the largest part of the picture, in picture pixels, that has the shape of the given
+	 * screen and lies as close to the focus as the picture's edges allow. Returns null if the
+	 * picture size is unknown or the screen size is not positive.
+	 */
+	public Rect getCropRect(int screenWidth, int screenHeight) {
+		if (!hasSize() || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross-multiplying compares the two aspect ratios without rounding; long avoids
+		// overflow on very large pictures.
+		long pictureSide = (long) width * screenHeight;
+		long screenSide = (long) height * screenWidth;
+		if (pictureSide > screenSide) {
+			// 图片比屏幕更宽，裁掉左右
+			cropWidth = Math.max(1, (int) (screenSide / screenHeight));
+		} else if (pictureSide < screenSide) {
+			// 图片比屏幕更高，裁掉上下
+			cropHeight = Math.max(1, (int) (pictureSide / screenWidth));
+		}
+		int left = cropOffset(focus_x, width, cropWidth);
+		int top = cropOffset(focus_y, height, cropHeight);
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	// 计算裁剪区域的起点：尽量让焦点居中，但不超出图片边缘
+	private static int cropOffset(float focus, int size, int cropSize) {
+		int offset = Math.round(focus * size - cropSize / 2f);
+		return Math.max(0, Math.min(offset, size - cropSize));
+	}
+
+	private static float limitFocus(float focus) {
+		if (Float.isNaN(focus)) {
+			return FOCUS_CENTER;
+		}
+		return Math.max(0f, Math.min(focus, 1f));
 	}
 
 	@Override
@@ -130,6 +209,8 @@
 		dest.writeString(this.uname);
 		dest.writeInt(this.suid);
 		dest.writeString(this.user_pic_url);
+		dest.writeFloat(this.focus_x);
+		dest.writeFloat(this.focus_y);
 	}
 
 	protected WallpaperData(Parcel in) {
@@ -152,6 +233,8 @@
 		this.uname = in.readString();
 		this.suid = in.readInt();
 		this.user_pic_url = in.readString();
+		this.focus_x = in.readFloat();
+		this.focus_y = in.readFloat();
 	}
 
 	@Override
